This animal screen stays silent when it opens. A child has to find the name button before hearing what the animal is called. The sounds also load in the background, so a tap on the name button or the picture in the first moments after opening can produce nothing at all. It looks broken.

The name should be spoken automatically once, when the screen is first opened, but not again after a rotation. A tap made while the sounds are still loading should play as soon as they are ready. Nothing should sound after the user has left the screen.

Today onCreate builds two single-stream SoundPools. `csp` loads the spoken name into `sayName`, and `csp2` loads the touch sound into `hearAnimal`. The name button's click handler and the picture's touch handler play the sample only when that id is nonzero. Nothing is played when the screen appears. The user hears the animal's name only after finding and pressing the name button.

The nonzero check is weaker than it looks. `SoundPool.load` returns a sample id straight away and decodes the sound asynchronously. A nonzero `sayName` means a load was started, not that the sample can be played. If the button is tapped before decoding finishes, `csp.play` is called on a sample that is not ready and nothing is heard. The same holds for the picture and `csp2`. On a slow device the first taps after opening are simply lost, and the user has no sign of it.

Here are two cases under the present lines. In the first, the screen opens and the user waits: nothing is heard until the name button is pressed. In the second, the user presses the name button a moment after opening, with `sayName` already holding an id such as 1: the guard passes, `play` is called on an undecoded sample, and it is silent. A second press after loading has finished works. That is the confusing part.

SoundPool already reports when decoding finishes through `setOnLoadCompleteListener`. The callback gives the pool, the sample id and a status, where 0 means success. I set one listener on each pool before its `load` call. Setting it after the call could, in principle, miss the callback. Each listener compares `sampleId` with the id stored for that pool. The callback is probably posted to the main looper, because the pools are created on the main thread. If so, `sayName` and `hearAnimal` are already assigned when it runs, and the comparison is safe. On success the listener marks the sample as loaded in a new flag, `nameLoaded` or `animalLoaded`. If a play was waiting, it clears the waiting flag and plays.

Waiting plays are two more booleans, `namePending` and `animalPending`. The click and touch handlers now check the loaded flag first. If the sample is ready they play at once, exactly as today. If not, they set the pending flag, and the load listener plays the sound when decoding finishes. Several taps during loading produce one play, not a burst. For the touch sound that matters, because the touch listener receives every MotionEvent and not only the first press.

The automatic announcement reuses the same mechanism. onCreate sets `namePending` to true before loading the name, and the load listener speaks the name as soon as it is ready. No extra timer or delayed post is needed, and it never races the decoder. A fixed delay, which might seem the obvious approach, would be too short on slow devices and needlessly long on fast ones.

The announcement must not repeat after a configuration change. Rotating the device rebuilds the activity, and speaking the name again on every turn would be annoying. So the pending flag is set only when `savedInstanceState` is null, which is true on a fresh start and false when the activity is recreated from saved state. A new screen reached from the arrows or the selector is a fresh start, so its name is announced.

A failed decode needs handling. If the status is not 0, the sample can never play. The listener then clears the matching pending flag and leaves the loaded flag false. Later taps will set the pending flag again, but nothing will ever act on it. That matches the present behaviour, where a broken sample is silent. If `load` itself returns 0, the existing nonzero guards in both handlers still prevent any attempt, and no callback comes for that id.

I also need to decide what happens when the user leaves before loading finishes. The exit handlers start the target screen and call `erase()`, which releases both pools. I clear both pending flags and both loaded flags at the top of `erase()`. A released pool should not deliver callbacks, and even if one arrived it would find nothing waiting. onPause is the other exit. If the user switches away while the name is still loading, the announcement should not sound in the background. onPause therefore clears both pending flags, and I add a new comment above its existing one to say so. The loaded flags stay untouched there, because the pools themselves stay alive while paused. Coming back to a paused screen will not replay the announcement. That is acceptable, because the announcement is meant for the moment the screen opens.

To avoid writing the same `play` arguments in both the handlers and the listeners, I add two small package-level helpers, `playName()` and `playAnimal()`. They make the same calls the handlers make today, with volume 1.0 on both channels, priority 0, no loop and rate 1.0. The new listener type needs an import of `SoundPool.OnLoadCompleteListener`. That matches how the file already imports `View.OnClickListener` and `View.OnTouchListener`.

Some things stay exactly as they are. The touch handler still returns false, so the touch is not consumed. The exit handlers and their target actions do not change, the bitmap handling is untouched, and the `destroying` logic in erase() works as before. The comment above the touch check says the handler plays only for a nonzero id. It is still true in spirit, but it no longer describes the whole behaviour, so I reword it to mention the deferred play.

Under the new lines, the first case becomes: the screen opens fresh, `namePending` is true, and once the name sample finishes decoding the listener sees a matching id with status 0 and speaks the name without any tap. In the second case, a tap before loading sets `namePending`, and the name is heard the moment decoding completes. It is heard once, not zero times and not twice. In the rotation case, `savedInstanceState` is non-null and the pending flag stays false, so the rebuilt screen is silent until it is tapped.

A test should pin down these cases. A fresh start with the load completing successfully plays the name exactly once. A recreation with saved state plays nothing until a tap. Several name taps before loading completes still give a single play. A tap after loading plays immediately. A failed load status plays nothing and leaves the handlers harmless. Calling onPause or erase() before the load completes means the later callback plays nothing. The picture should be checked the same way with `hearAnimal`, including a stream of touch events during loading producing one deferred sound.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
 	
 	SoundPool csp, csp2;
 	int sayName=0, hearAnimal=0;
+	// Set by the load listeners once each sample has decoded and can be played.
+	boolean nameLoaded = false, animalLoaded = false;
+	// A play asked for before its sample finished loading; done as soon as loading completes.
+	boolean namePending = false, animalPending = false;
 	ImageView bktselect, fwd, back, close, voice;
 	Button name;
 	Bitmap bm;
@@ -37,8 +42,47 @@
 		setContentView(R.layout.zh_1_viudanegra);
 		
 		csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		// The name is announced once when the screen first opens; a screen rebuilt from saved
+		// state (for example after rotation) stays quiet until touched.
+		if (savedInstanceState == null)
+			namePending = true;
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName)
+					return;
+				// status 0 means the sample decoded; anything else leaves it unplayable.
+				if (status != 0) {
+					namePending = false;
+					return;
+				}
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName= csp.load(this,R.raw.viudanegra_say_zh,1);
 		csp2=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal)
+					return;
+				if (status != 0) {
+					animalPending = false;
+					return;
+				}
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		// The touch sound comes from the insect_snd resource rather than one named after this
 		// animal.
 		hearAnimal= csp2.load(this,R.raw.insect_snd,1);
@@ -92,10 +136,15 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touch handler plays only when load() gave a nonzero id, and returns false so the
-				// event is not consumed.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, 1.0f);
+				// Touch handler does nothing when load() gave no id, and returns false so the
+				// event is not consumed. A touch before the sample has loaded is remembered and
+				// played once loading finishes.
+				if (hearAnimal != 0) {
+					if (animalLoaded)
+						playAnimal();
+					else
+						animalPending = true;
+				}
 				return false;
 			}
 		});
@@ -106,8 +155,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0)
-					csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, 1.0f);
+				// A press before the name has loaded is played as soon as loading finishes.
+				if (sayName != 0) {
+					if (nameLoaded)
+						playName();
+					else
+						namePending = true;
+				}
 			}
 			
 		});	
@@ -133,6 +187,10 @@
     protected void onPause() {       
         super.onPause();       
        
+        // Plays still waiting on a load are dropped so nothing sounds while the screen is away.
+        namePending = false;
+        animalPending = false;
+       
         // Only a hint to the runtime; nothing here releases the pools or bitmap, which stay loaded
         // while the screen is paused.
         System.gc();
@@ -146,7 +204,20 @@
         System.gc();
         Runtime.getRuntime().gc();
     }
+    // Plays the spoken name; only called once the sample is known to be loaded.
+    void playName() {
+    	csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, 1.0f);
+    }
+    // Plays the touch sound; only called once the sample is known to be loaded.
+    void playAnimal() {
+    	csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, 1.0f);
+    }
     protected void erase() {
+    	// Forget waiting plays and loaded samples so nothing sounds once the pools are released.
+    	namePending = false;
+    	animalPending = false;
+    	nameLoaded = false;
+    	animalLoaded = false;
     	csp.release();
     	csp2.release();
     	bm.recycle();
